On every screen, pressing anywhere outside the focused text field closes the soft keyboard. That includes pressing the next field of a form, so the keyboard drops just as the user is about to go on typing. It also includes controls that belong to the typing, such as a button beside the field, and a screen has no way to exempt them. Moving to another field that accepts typing should leave the keyboard up on all screens. A screen should also be able to choose views that keep it open, and to withdraw that choice. Other presses should behave as today.

The decision to close the keyboard rests on one geometric question. isShouldHideKeyboard takes the focused view and the press, and if the view is an EditText it compares the press with that view's rectangle in the window. Anything not strictly inside counts as outside, and outside means hide. What the press actually lands on plays no part.

That is too coarse for a form. Take a focused field at (40,200) sized 300x80, the example the comment already uses, and a second field of the same size at (40,300). A press at (100,330) fails the test event.y < bottom, because bottom is 280, so isOutside becomes true and the keyboard is told to hide. The press then probably gives the second field focus, and the keyboard has to come back for it. The user sees a close and a reopen where nothing needed to move.

The same happens with controls that serve the typing. A button at (360,200) sized 80x80 next to the field, pressed at (400,240), is outside because right is 340. A screen that wants its user to press that button and keep typing cannot say so: isShouldHideKeyboard is private and consults nothing the screen can set. InfosEditActivity and RegisterActivity both extend this class, and by their names they are probably forms, so the base class is the right place for the rule.

I see two parts to the need. Moving between fields is the same on every screen, so it should work without any screen opting in. Which other controls belong to the typing is something only the screen knows, so that part needs registration. I add keepKeyboardOpenOn for it, and stopKeepingKeyboardOpenOn for a screen whose layout changes purpose while it is open. Both are protected, since only a screen itself should decide this. The views sit in a set, so registering one twice is harmless.

One alternative is to make isShouldHideKeyboard open and let each screen override it. That would push window coordinates into every screen that wants one extra button, and each override would have to repeat the rule about other fields. Passing views is a smaller request to make of a screen, and it leaves the geometry in one place.

Another alternative is to wait until the press has been dispatched and look at where focus ended up. A text field usually takes focus on the lift rather than on the press, so on ACTION_DOWN the answer is not there yet. Deferring the decision to the lift would alter when the keyboard closes for every ordinary press, which I do not want. Looking for what lies under the press keeps the timing as it is.

So the new question is answered by a walk from window.decorView. A view is considered only if it is VISIBLE and the press is inside it, and only then are its children looked at. This follows roughly how Android delivers touches, through parents that contain the point. It also settles two awkward cases: a field in a GONE container never counts, and neither does a field scrolled out of its container, because the container does not contain the press. A flat list of registered views checked by rectangle alone would get both wrong.

Because the walk stops at the first registered view it reaches, registering a container covers everything in it. That suits a toolbar of formatting buttons, and it suits rows of a list whose child views come and go. A registered view that is no longer in the window is simply never reached.

Not every EditText is a place to type. Some forms use one as a picker, with focus turned off or with no input type, and a press there opens something else. The keyboard should still close then. isTypingField therefore asks for an enabled view that can take focus in touch mode and that reports itself as a text editor through onCheckIsTextEditor. A screen that wants a picker to keep the keyboard can still register it.

The rectangle comparison is now needed for the focused field and for each view in the walk, so I move it into isPressInside and state it positively. The comparisons stay strict, so a press exactly on an edge remains outside. With the two-field example, the press at (100,330) is not inside the focused field, the walk reaches the second field where 40<100<340 and 300<330<380, and isShouldHideKeyboard returns false. A press at (100,600) on empty background finds no such view and still returns true.

The check for a focused view that is not an EditText comes first and still returns false, so the walk does not run there. It does not run for a press inside the focused field either. When it does run it happens once per press, and branches that do not contain the point are cut off at their root, so the cost should be small even on a deep layout.

Two consequences are worth accepting knowingly. Only the initial press is examined, so a drag that starts on another field now leaves the keyboard up even if it turns into a scroll. And the walk does not ask which of two overlapping siblings is on top, so a field covered by a panel in the same window still counts as pressed. Working that out would mean modelling which view consumes the touch, and the price of being wrong is only a keyboard that stays open.

The set holds strong references to views, which is fine for views of the activity's own layout, as they live and die with it. A screen that creates views over and over should register their container instead, and I say so in the comment. The class comment and the one above dispatchTouchEvent both describe hiding on any press outside the field, so they need the exception added.

A test should pin down the second field at (100,330) keeping the keyboard and the background press at (100,600) closing it. It should also cover a registered button at (400,240), the same button after it is withdrawn, and a child of a registered container. The negative cases matter as much: a disabled field, one that cannot take focus, and a field inside a hidden parent should all let the keyboard close. A press on the exact edge of the second field should close it too.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It locks portrait orientation, plays a slide transition on
- * each finish, and hides the soft keyboard when a press lands outside the focused text field. It
+ * each finish, and hides the soft keyboard when a press lands outside the focused text field,
+ * unless the press is on another text field or on a view the screen chose to keep it open for. It
  * also wraps the private preferences file PREFS_NAME with readStr and save. token, nikename and
  * FIRSTENTER are thin views over keys in that file. Because their setters store an empty string
  * for null, a key reads back as null only if it was never written.
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -35,6 +37,10 @@
      * screen.
      */
     val PREFS_NAME = "MyPrefsFile"
+    /**
+     * Views of this screen on which a press leaves the soft keyboard open.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //强制竖屏
@@ -47,13 +53,30 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * 按下这些控件时不关闭软键盘
+     *
+     * A registered container covers everything inside it. For views that are created again and
+     * again, such as list rows, register the container, because each view is held until it is
+     * withdrawn or the screen goes away.
+     */
+    protected fun keepKeyboardOpenOn(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+    /**
+     * Withdraws views passed to keepKeyboardOpenOn. Views that were never passed are ignored.
+     */
+    protected fun stopKeepingKeyboardOpenOn(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
     fun hasKitKat(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
     }
     fun hasLollipop(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
-    // 触摸屏幕非输入框区域 关闭软键盘
+    // 触摸屏幕非输入框区域 关闭软键盘 (其他输入框和 keepKeyboardOpenOn 指定的控件除外)
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             // Only the initial press is checked, so moves and lifts during a drag never hide the
@@ -74,26 +97,28 @@
         return super.dispatchTouchEvent(ev)
     }
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        var isOutside = false
         // Only a focused EditText can trigger hiding. For any other focused view this returns
         // false.
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Strict comparisons treat the edge as outside. Example: a field at (40,200) sized
-            // 300x80 contains touches where 40<x<340 and 200<y<280. A touch at (100,300) is
-            // therefore outside, and the keyboard is hidden.
-            isOutside = !((event.x > left) && (event.x < right)
-                    && (event.y > top) && (event.y < bottom))
-        }
-
-        return isOutside
+        if (v !is EditText || isPressInside(v, event)) {
+            return false
+        }
+
+        return !isOnKeepOpenView(window.decorView, event)
+    }
+    private fun isPressInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // Strict comparisons treat the edge as outside. Example: a field at (40,200) sized
+        // 300x80 contains touches where 40<x<340 and 200<y<280. A touch at (100,300) is
+        // therefore outside.
+        return (event.x > left) && (event.x < right)
+                && (event.y > top) && (event.y < bottom)
     }
     private fun hideKeyboard(token: IBinder?) {
         if (token != null) {
@@ -102,6 +127,33 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+    /**
+     * 判断按下的位置是否在需要保持软键盘的控件上
+     */
+    private fun isOnKeepOpenView(v: View, event: MotionEvent): Boolean {
+        // Children are searched only inside a visible parent that contains the press, so hidden
+        // views and views scrolled out of their container never count.
+        if (v.visibility != View.VISIBLE || !isPressInside(v, event)) {
+            return false
+        }
+        if (v in keepKeyboardViews || isTypingField(v)) {
+            return true
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isOnKeepOpenView(v.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+    private fun isTypingField(v: View): Boolean {
+        // An EditText that is disabled, cannot take focus or has no input type does not accept
+        // typing, so a press on it still closes the keyboard.
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
+                && v.onCheckIsTextEditor()
+    }
 
 
     var token : String?
